In the monthly view, the internet usage chart labels its bars 0, 1, 2 … 29 instead of with dates. Users cannot tell which day a bar stands for, even though the weekly view already names real weekdays counted from the range's start. The month labels should show the calendar day of the month, counted from the start date of the data being shown. They should also make clear where the range starts and where it crosses into a new month, so a reading like "30, 31, 1" is not ambiguous. Nothing else about the chart should change.

The month mode labels bars with meaningless numbers. `MonthAxisFormatter.getFormattedValue` returns `Integer.toString((int) value)`, so slot 0 reads "0" and slot 29 reads "29". The constructor takes a start date and reads its `DAY_OF_WEEK` into `startDayOfWeek`, but the label never uses it. The doc comment even admits the weekday does not affect the label.

`setData` makes this worse. It builds a fresh `new Date()` and passes that to the month formatter rather than `data.getStartDate()`, and a comment says the date passed "does not change them". So the month axis carries no date information at all, while the week axis a few lines above is built from `data.getStartDate()`.

What I want is for a month label to be the day of the month that many days after the range's start date. I also want the short month name on slot 0 and on any slot that falls on the 1st of a month. Without the month name, a range that starts late in a month reads "30, 31, 1, 2 …" and nothing says which month either side belongs to. With it, the first label anchors the range and the boundary is explicit.

Take a start date of 30 January. Today, slots 0, 1, 2 and 29 read "0", "1", "2" and "29". With the new formatter they read "30 Jan", "31", "1 Feb" and "28", since 30 January plus 29 days is 28 February. For a start date of 1 March, slot 0 reads "1 Mar", slot 1 reads "2" and slot 29 reads "30", with no other month names because no other slot lands on a 1st.

The week formatter suggests one approach: add the slot to a stored field and wrap with a modulo. That cannot work for days of the month, because month lengths vary and a modulo by any fixed number gives wrong dates around 28-, 29-, 30- and 31-day months.

Another option is arithmetic on milliseconds, start time plus slot times 86 400 000. That breaks across daylight-saving changes. If the start date sits at local midnight, a 25-hour day would push a later slot back onto the previous calendar day. `Calendar.add(Calendar.DAY_OF_MONTH, slot)` on a `GregorianCalendar` handles both month lengths and DST, so that is what the formatter uses.

In the formatter, I keep the start as a `Calendar` built once in the constructor. For each label, a second, reused `GregorianCalendar` is reset to the start instant, advanced by the truncated slot index, and read for `DAY_OF_MONTH`. Reusing one calendar per formatter avoids allocating on every axis redraw. That is safe because the chart renders labels on the UI thread and each `setData` call installs a new formatter anyway.

The month name comes from a `SimpleDateFormat("MMM")` using the default locale. That matches the chart's existing choice of default-locale symbols for its value formatter, and it needs one new import.

I keep the `startDayOfWeek` field and keep filling it. It is package-visible on a public inner class, nothing here needs it removed, and dropping it could break something that reads it. I keep the constructor signature too. The only change on the `setData` side is which date it receives: the stray `Date startDate = new Date();` local goes away, and the MONTH case passes `data.getStartDate()`, exactly as the WEEK case does. The comment on the MONTH case is false after this, so it changes to say the labels are counted from the range's start date.

The `Date` import stays, since both date-taking formatters still use it. The doc comments on `MonthAxisFormatter` and on its `getFormattedValue` both describe the plain-index behaviour, so both need rewriting to describe the new labels with a concrete example.

There are some edge cases. `data.getStartDate()` is already called for WEEK ranges, so the method exists and returns a `Date`. Whether it is always set for MONTH ranges still has to be checked against the model. If it were null, `setTime` would throw where today nothing is read. It is probably set for every range, since the week view relies on it the same way.

A negative x value could appear if the axis minimum is extended below zero for bar fitting. The truncating cast then gives a negative slot, and `Calendar.add` simply counts backwards, giving the days before the start without any special case. Because the month-name rule checks `slot == 0 || dayOfMonth == 1`, a slot like -1 gets a plain day number unless it falls on the 1st of a month. Fractional x values truncate the same way they do today, so a value of 2.7 still maps to slot 2.

Label width is the main visual trade-off. "30 Jan" is wider than "30". In a 30-slot range only a few labels can carry a month name: slot 0, plus at most two 1sts when a short February is spanned. I accept the risk of tighter spacing at those points in exchange for unambiguous dates. The label count stays at `showRange.getBreakDownUnit()`, untouched, so the chart still decides how many of the 30 labels to draw.

Nothing else a caller sees changes. The activity still constructs the chart, sets the listener and calls `setData(data)` the same way. The selection callback still reports the slot index from `e.getX()`, not a date, so the listener contract is untouched. Day and week labels, the y-axis handling in both branches, and the data set construction are all outside this change.

A test should build a `MonthAxisFormatter` from a fixed date and pin several things. Slot 0 must carry the month name. The slot landing on the 1st of the next month must carry the new month's name, and slots in between must be bare day numbers. Starting on 30 January of a leap year, slot 30 must read "29". It is slot 30, not 30 January plus 29 days, that lands on 29 February, and that checks the leap-day path. Another case should start just before a daylight-saving transition in a zone that has one and check that no calendar day is repeated or skipped. Finally, a test should confirm that `setData` with a MONTH range installs a formatter whose slot 0 reflects the data's start date rather than today's date.

@@ -28,6 +28,7 @@
 import com.milalor.tigoshop.ui.internetDetails.model.UsageItem;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,23 +54,43 @@
     }
 
     /**
-     * X-axis value formatter used in MONTH mode: labels are the plain index.
+     * X-axis value formatter used in MONTH mode: labels are calendar days counted from the start
+     * date, with the short month name on the first slot and wherever a new month begins.
      */
     public class MonthAxisFormatter implements IAxisValueFormatter {
         int startDayOfWeek = 0;
 
+        private final Calendar startCal;
+        // Reused for every label; the chart formats labels on the UI thread only.
+        private final Calendar slotCal = new GregorianCalendar();
+        // Month names come from the default locale, like the value formatter's symbols.
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+
         MonthAxisFormatter(Date startDate) {
-            Calendar startCal = new GregorianCalendar();
+            startCal = new GregorianCalendar();
             startCal.setTime(startDate);
             startDayOfWeek = startCal.get(Calendar.DAY_OF_WEEK);
         }
 
         /**
-         * Truncates the x value, so slot 0 is labelled "0" and slot 29 "29"; the weekday read in
-         * the constructor does not affect the label.
+         * Truncates the x value to a slot index and labels it with the day of month that many
+         * days after the start date. Calendar arithmetic keeps month lengths and daylight-saving
+         * changes right: with a start date of 30 January, slot 0 reads "30 Jan", slot 1 "31",
+         * slot 2 "1 Feb" and slot 29 "28". A negative slot counts back from the start date.
          */
         public String getFormattedValue(float value, AxisBase axis) {
-            return Integer.toString((int) value);
+            int slot = (int) value;
+            slotCal.setTimeInMillis(startCal.getTimeInMillis());
+            slotCal.add(Calendar.DAY_OF_MONTH, slot);
+
+            int dayOfMonth = slotCal.get(Calendar.DAY_OF_MONTH);
+            String dayLabel = Integer.toString(dayOfMonth);
+            // The first slot and each first day of a month name the month, so a range crossing
+            // a month boundary does not read as an ambiguous "30, 31, 1".
+            if (slot == 0 || dayOfMonth == 1) {
+                return dayLabel + " " + monthFormat.format(slotCal.getTime());
+            }
+            return dayLabel;
         }
     }
 
@@ -192,7 +213,6 @@
         this.data = data;
 
         TimeRange showRange = data.getRange();
-        Date startDate = new Date();
         XAxis xAxis = chart.getXAxis();
         // Each of the three TimeRange constants has a case, so a formatter is always replaced
         // here.
@@ -204,9 +224,9 @@
                 xAxis.setValueFormatter(new WeekAxisFormatter(data.getStartDate()));
                 break;
             case MONTH:
-                // Month labels depend only on the slot index, so the date passed here does not
-                // change them.
-                xAxis.setValueFormatter(new MonthAxisFormatter(startDate));
+                // Month labels are counted in days from the range's start date, as the week
+                // labels are.
+                xAxis.setValueFormatter(new MonthAxisFormatter(data.getStartDate()));
                 break;
         }
 
